The repeater view sends its ID list and chart requests on the calling thread, so the window freezes until the server answers. Each resize also throws the operator back to the lowest repeater ID, one selection asks for the same chart twice, and after a failed query the printed caption names a repeater whose chart is not the one shown.

Keep the window responsive while data loads, with a wait cursor, and let only the latest request change the view. Preserve the selection across resizes. Printing should be available only once a chart is drawn, and its caption must name that chart's repeater.

The view has two queries, one for the list of repeater IDs and one for the gain chart of a single repeater. Both call TECommUtil.sendCommand directly and process the answer on the next line. The callers are a resize callback and a combo box listener, which Swing runs on the event thread. While the server is thinking, nothing repaints, the combo box does not close and the window looks dead.

The resize path makes this worse. componentResized calls getRepeaterIDInfo for every event, and dragging a window border probably produces a run of them. Each one costs a list request followed by a chart request, all on the event thread. The list is worth refreshing after a resize, since that is also how the view gets its first data, but one refresh when the size has settled is enough.

Every refresh also loses the operator's place. After sorting the IDs, the code installs a new model and calls setSelectedIndex(0). Suppose the server returns "12 3 7" and the operator is looking at repeater 7. The sorted array is 3, 7, 12, so nudging the window moves the selection to 3 and loads the chart for 3. With the new lines the selected 7 is found in the sorted array, stays selected, and its chart is what gets reloaded. If the next list is "12 3", 7 is gone and the selection falls back to 3, the same choice as on a first load.

The item listener contributes duplicates. A combo box reports a change as a deselect and a select, and the listener calls handleRepeaterItemChanged for both, each time reading the new selection. Going from 3 to 7 therefore asks for chart 7 twice. Acting only on ItemEvent.SELECTED leaves one request per choice.

For the threading I use SwingWorker, because it matches the shape already here: send, then process on the event thread. Building the request stays outside the worker, so getNeID, getIndexID and the user name are still read by the caller. Only sendCommand moves to the background. The two existing processing methods run from done(), which means the combo box, the canvas and any message dialog are still touched on the event thread.

Once requests are asynchronous, answers can be overtaken. If the operator picks 3 and then 7, a late answer for 3 must not replace the chart for 7. I keep one reference per kind of query, the most recent worker, and a worker shows its response only if it is still that one. Interrupting the older worker is the other obvious choice, but I do not know how sendCommand reacts to an interrupt in the middle of a request, so ignoring a superseded answer is safer.

I also do not want this view to start sending several requests at once, which the synchronous code never does by itself. A lock around sendCommand keeps them in single file. The latest check is repeated inside that lock, so a query superseded while waiting its turn is never sent. That matters when someone runs through the list with the arrow keys. The check happens on a worker thread, hence the volatile references. Other parts of the applet may still send from the event thread in the meantime, so whether sendCommand tolerates a call from a second thread still has to be checked.

Keeping the selection has a small trap. Installing the model and then selecting 7 would raise item events and start a chart request beside the explicit one. Selecting the ID in the DefaultComboBoxModel before handing it to the combo box avoids that, since the box takes the model with its selection already in place. The explicit handleRepeaterItemChanged call then remains the single trigger. It is still needed, because a refresh should reload the chart even when the selected ID has not changed.

The selection I preserve is the one present when the list arrives, not when it was requested. If the operator changes repeater while the list is loading, that newer choice should win. In that case the chart may be requested once by the choice and again by the refresh. The latest check makes this harmless, and suppressing it would need more state than it is worth.

Printing needs its own correction. The caption reads repeaterComboBox.getSelectedItem(), while a failed chart query leaves the previous chart on the canvas. With chart 3 drawn and a failing query for 7, today's report shows the curve of 3 under "RepeaterID: 7". Background loading would widen that gap, because the old chart also stays up while the new one loads. I therefore record the ID whenever a chart is handed to the canvas and use it in the caption, which gives "RepeaterID: 3" here.

The same record answers when printing makes sense. refreshBtnStatus enables the button unconditionally, so a report can be made before any chart exists. I make it depend on a chart having been drawn, and call it again after the canvas gets its data. During a later load the button stays usable, because the chart on screen and its recorded ID still agree.

With the freeze gone, the operator needs some other sign that the chart lags behind the selection. A wait cursor on the panel does that without any new text in the string resources. It is on while either current worker is unfinished, and it goes back to the inherited cursor before a response is processed, so an error message does not appear under an hourglass. If sendCommand throws, done() receives an ExecutionException, which I log in the way this class logs its other failures, leaving the view as it is.

getRepeaterIDInfo and handleRepeaterItemChanged are public and now return before the data is there. The applet that creates this view sets its size and calls initRepeaterInfoView, and relies on neither. Any other caller that reads the combo box straight afterwards would have to be checked. destroy also gains a job: it stops the pending resize refresh and forgets both workers, so a late answer cannot raise a dialog for a view that has been closed.

A test should replace the transport with one that can be held and released. It should pin that 7 survives a refresh with "12 3 7" and becomes 3 with "12 3", that one choice sends one chart request, and that an answer for 3 released after 7 has been chosen leaves the canvas alone. It should also check that a failed query for 7 leaves 3 in the caption, that the print button is disabled until the first chart, and that several quick resize events lead to one list request.

@@ -2,10 +2,11 @@
  * Builds a Swing panel that lists repeater IDs in a combo box, draws the selected repeater's gain
  * chart in a scrollable canvas, and prints that chart into an HTML report. initRepeaterInfoView
  * must run first, because it creates the combo box, print button and canvas that every later
- * method uses. Each resize of the panel calls getRepeaterIDInfo, which sends a synchronous
- * "rptIDList" request, sorts the returned IDs into the combo box and selects the first one. A
- * selection then sends a "linechart" request for that ID and passes the returned gain string to
- * the canvas.
+ * method uses. Once a resize of the panel has settled, getRepeaterIDInfo sends an "rptIDList"
+ * request, sorts the returned IDs into the combo box and keeps the selected ID if it is still
+ * listed, or else selects the first one. A selection then sends a "linechart" request for that ID
+ * and passes the returned gain string to the canvas. Both requests run on a background thread, one
+ * at a time, and only the response of the latest request of each kind is shown.
  */
 package com.huawei.nglct.otdr.appletgraph.app;
 
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -52,6 +55,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  *
@@ -88,7 +93,31 @@
 
     private TEOTDRRepeaterChartCanvas chartCanvas;
 
+    /**
+     * Time in milliseconds without a further resize event before the repeater ID list is queried.
+     */
+    private static final int RESIZE_QUERY_DELAY = 300;
+
     private ViewResizeListener resizeListener = new ViewResizeListener();
+
+    /**
+     * Held while a request is sent, so that this view never has two requests running at once.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * The latest query of each kind. A query that is no longer referenced here has been superseded
+     * and its response is dropped. The worker threads read these fields too, hence volatile.
+     */
+    private volatile RptQuery listQuery = null;
+
+    private volatile RptQuery chartQuery = null;
+
+    /**
+     * ID of the repeater whose chart is on the canvas, null until the first chart is drawn. It can
+     * differ from the combo box selection while a chart is loading or after a failed query.
+     */
+    private Integer drawnRptID = null;
 
     public int getSizeX() {
         return sizeX;
@@ -148,12 +177,13 @@
     private void initRepeaterComboBox() {
         repeaterComboBox = new JComboBox();
         repeaterComboBox.setPreferredSize(new Dimension(300, 28));
-        // The listener does not check whether the event is a select or a deselect, and it always
-        // reads the current selection. Both events of one change therefore lead to a query for the
-        // newly selected ID.
+        // One change raises a deselect and a select event. Only the select event is handled, so
+        // each choice leads to a single query.
         ItemListener repeaterItemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                handleRepeaterItemChanged();
+                if (ItemEvent.SELECTED == e.getStateChange()) {
+                    handleRepeaterItemChanged();
+                }
             }
         };
         repeaterComboBox.addItemListener(repeaterItemListener);
@@ -244,10 +274,10 @@
             graphImagePath = graphImageFile.getPath();
         }
 
-        // The caption appends the current combo box selection, for example "... RepeaterID: 3", or
-        // "null" when the box is empty.
+        // The caption appends the ID of the chart on the canvas, for example "... RepeaterID: 3".
+        // The combo box may already show another ID whose chart is still loading or has failed.
         createHtmlReport.createGraph(graphImagePath, resUtil.getString("RepeaterTestData") + " RepeaterID: "
-            + repeaterComboBox.getSelectedItem(), "");
+            + drawnRptID, "");
 
         createHtmlReport.closeReport();
 
@@ -297,15 +327,17 @@
     }
 
     /**
-     * query the repeater ID list and fill the combo box
+     * query the repeater ID list in the background, the combo box is filled when the response
+     * arrives
      *
      */
     public void getRepeaterIDInfo() {
-        // Runs on the calling thread; sendCommand returns the response before the combo box is
-        // updated.
-        OperationData req = createGetRptIDInfoReq();
-        Datainterface rsp = TECommUtil.sendCommand(req);
-        processGetRptIDInfoRsp(rsp);
+        // The request is built on the calling thread, only sending it is left to the worker. The
+        // field is set before the worker starts, because the worker checks it.
+        RptQuery query = new RptIDListQuery(createGetRptIDInfoReq());
+        listQuery = query;
+        query.execute();
+        refreshLoadCursor();
     }
 
     /**
@@ -365,26 +397,57 @@
         // IDs in ascending order and index 0 is the lowest ID.
         Arrays.sort(repeaterIDArray);
 
-        repeaterComboBox.setModel(new DefaultComboBoxModel(repeaterIDArray));
-
-        // Every list refresh, including the one triggered by each resize, resets the selection to
-        // the lowest ID.
-        repeaterComboBox.setSelectedIndex(0);
-
-        // The explicit call makes sure the chart for the first ID is loaded even when selecting
-        // index 0 raises no item event. Because the listener may also fire, the same ID can be
-        // queried more than once.
+        // The ID selected at this moment is kept if the new list still contains it, so a refresh
+        // does not take the user away from the repeater being viewed. Otherwise the lowest ID is
+        // selected.
+        Object selectedRptID = repeaterComboBox.getSelectedItem();
+        Integer rptIDToSelect = repeaterIDArray[0];
+        if (null != selectedRptID && Arrays.binarySearch(repeaterIDArray, selectedRptID) >= 0) {
+            rptIDToSelect = (Integer)selectedRptID;
+        }
+
+        // The selection is made in the model before the combo box gets it, so that it raises no
+        // item event and the listener does not start a query of its own.
+        DefaultComboBoxModel rptIDModel = new DefaultComboBoxModel(repeaterIDArray);
+        rptIDModel.setSelectedItem(rptIDToSelect);
+        repeaterComboBox.setModel(rptIDModel);
+
+        // The explicit call loads the chart, also when the selected ID is the same as before.
         handleRepeaterItemChanged();
 
     }
 
     /**
-     * query the info of the given repeater
+     * query the info of the given repeater in the background, the chart is drawn when the response
+     * arrives
      */
     private void queryRptInfo(int rptID) {
-        OperationData req = createQueryRptInfoReq(rptID);
-        Datainterface rsp = TECommUtil.sendCommand(req);
-        processQueryRptInfoRsp(rsp);
+        RptQuery query = new RptChartQuery(createQueryRptInfoReq(rptID), rptID);
+        chartQuery = query;
+        query.execute();
+        refreshLoadCursor();
+    }
+
+    /**
+     * show the wait cursor while the latest list or chart query is running
+     */
+    private void refreshLoadCursor() {
+        if (isRunning(listQuery) || isRunning(chartQuery)) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            // Without a cursor of its own the panel uses the one of its parent.
+            setCursor(null);
+        }
+    }
+
+    /**
+     * whether the query has been started and has no result yet
+     *
+     * @param query list or chart query, may be null
+     * @return true if the query is running
+     */
+    private boolean isRunning(RptQuery query) {
+        return null != query && !query.isDone();
     }
 
     /**
@@ -407,8 +470,9 @@
      * process rsp, show the data to the view
      *
      * @param rsp rsp data
-     */
-    private void processQueryRptInfoRsp(Datainterface rsp) {
+     * @param rptID ID of the repeater the response belongs to
+     */
+    private void processQueryRptInfoRsp(Datainterface rsp, int rptID) {
         int errorCode = Integer.parseInt(rsp.getErrorMessage().getErrorcode());
         // When the query fails, the message names only the repeaterID parameter, and the canvas
         // keeps showing the previous chart.
@@ -422,6 +486,8 @@
         // The gain string is passed to the canvas unparsed, and it may be null if the response row
         // has no rptGainInfo value.
         chartCanvas.showRepeaterGainChart(gainInfo);
+        drawnRptID = Integer.valueOf(rptID);
+        refreshBtnStatus();
     }
 
     /**
@@ -437,8 +503,9 @@
      */
     @Override
     protected void refreshBtnStatus() {
-        // Enables printing unconditionally, whether or not a chart has been loaded yet.
-        printButton.setEnabled(true);
+        // There is nothing to print until the first chart has been drawn. After that the canvas
+        // always holds a chart, even while the next one is loading.
+        printButton.setEnabled(null != drawnRptID);
     }
 
     /**
@@ -453,17 +520,142 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * view resize listener, re-queries the repeater ID list on resize
+        // Drops a pending refresh and the responses still on their way, so that nothing is shown
+        // for a view that has been closed.
+        resizeListener.stop();
+        listQuery = null;
+        chartQuery = null;
+
+    }
+
+    /**
+     * view resize listener, re-queries the repeater ID list once the size has settled
      *
      */
     class ViewResizeListener extends ComponentAdapter {
+        private final Timer queryTimer;
+
+        ViewResizeListener() {
+            queryTimer = new Timer(RESIZE_QUERY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    getRepeaterIDInfo();
+                }
+            });
+            queryTimer.setRepeats(false);
+        }
+
         @Override
         public void componentResized(ComponentEvent e) {
-            getRepeaterIDInfo();
+            // Each further event starts the delay again, so a series of them ends in one query.
+            queryTimer.restart();
+        }
+
+        /**
+         * drop a query that is still waiting for the delay to pass
+         */
+        void stop() {
+            queryTimer.stop();
+        }
+    }
+
+    /**
+     * a request of this view, sent on a worker thread and shown on the event thread
+     *
+     */
+    private abstract class RptQuery extends SwingWorker<Datainterface, Void> {
+        private final OperationData req;
+
+        RptQuery(OperationData req) {
+            this.req = req;
+        }
+
+        /**
+         * whether no newer query of the same kind has been started
+         *
+         * @return true if the response is still wanted
+         */
+        protected abstract boolean isLatest();
+
+        /**
+         * show the response, called on the event thread
+         *
+         * @param rsp rsp data
+         */
+        protected abstract void showRsp(Datainterface rsp);
+
+        @Override
+        protected Datainterface doInBackground() {
+            synchronized (queryLock) {
+                // A query superseded while it waited for the lock is not sent at all. Its missing
+                // response is never read, because done makes the same check.
+                if (!isLatest()) {
+                    return null;
+                }
+                return TECommUtil.sendCommand(req);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (!isLatest()) {
+                return;
+            }
+            // The cursor is reset first, because showing the response may open a message dialog.
+            refreshLoadCursor();
+            Datainterface rsp = null;
+            try {
+                rsp = get();
+            } catch (InterruptedException e) {
+                TEAppletLogMgr.error("TEOTDRGraphRepeaterInfoView query fail!", e);
+                return;
+            } catch (ExecutionException e) {
+                TEAppletLogMgr.error("TEOTDRGraphRepeaterInfoView query fail!", e);
+                return;
+            }
+            showRsp(rsp);
+        }
+    }
+
+    /**
+     * query of the repeater ID list
+     *
+     */
+    private class RptIDListQuery extends RptQuery {
+        RptIDListQuery(OperationData req) {
+            super(req);
+        }
+
+        @Override
+        protected boolean isLatest() {
+            return this == listQuery;
+        }
+
+        @Override
+        protected void showRsp(Datainterface rsp) {
+            processGetRptIDInfoRsp(rsp);
+        }
+    }
+
+    /**
+     * query of the gain chart of one repeater
+     *
+     */
+    private class RptChartQuery extends RptQuery {
+        private final int rptID;
+
+        RptChartQuery(OperationData req, int rptID) {
+            super(req);
+            this.rptID = rptID;
+        }
+
+        @Override
+        protected boolean isLatest() {
+            return this == chartQuery;
+        }
+
+        @Override
+        protected void showRsp(Datainterface rsp) {
+            processQueryRptInfoRsp(rsp, rptID);
         }
     }
 
